The cluster log is hard to use for diagnosis. Aligning to the logged-in user's cluster never says whether it switched or why it did nothing, and each cluster change is logged under the wrong operation name without the previous cluster. Make these messages accurate; cluster behaviour must stay the same.

The alignment block has three ways of doing nothing: no user is logged in, the stored cluster already equals loggedInCluster, or loggedInCluster is null. None of them leaves a trace in these lines, so someone reading the log cannot tell them apart. setCluster does log, but its text says updateBjnClusterType, which is not the function that runs. It also prints only the new cluster, and by then dataStore.cluster has been overwritten, so the old value is lost.

I want one result message per alignment, chosen where the decision is made. Keeping the nested ifs and working out a message beside them would state the same conditions twice, and the two could drift apart. A single when expression can both decide and supply the text. Reading loggedInCluster into a local val lets the compiler smart-cast it to non-null in the last branch, so setCluster can be called directly. In setCluster I read the previous cluster before the store and leave the order of store, type and observable as it is.

Take a logged-in user with PROD and COMMERCIAL stored and PROD with GSAM as loggedInCluster. Today setCluster runs and logs "updateBjnClusterType initiated" with the GSAM cluster only. Afterwards the same call logs "setCluster initiated" with both clusters, followed by an alignment result starting with "switched to". With no user logged in, these lines log nothing today; afterwards the result is "skipped, no user is logged in", and the cluster is still untouched.

If both stored values are null, the null check comes first, so the result reports a missing logged-in cluster and not a match. On a first write the previous cluster prints as null, which is accurate. One small difference is that loggedInCluster is now read even when nobody is logged in, which is probably a plain getter. A test should pin the four results, and that setCluster takes effect only in the switching case. Any log filter that searches for the old updateBjnClusterType text would need updating.

@@ -35,11 +35,17 @@
         // The logged-in cluster is applied only when a user is logged in and the stored cluster
         // differs; a null loggedInCluster leaves things unchanged. The analytics flag is
         // recomputed in every case, and null account features count as not disabled.
-        if (dataStore.isUserLoggedIn.value) {
-            if (dataStore.cluster != dataStore.loggedInCluster) {
-                dataStore.loggedInCluster?.run(::setCluster)
+        val loggedInCluster = dataStore.loggedInCluster
+        val result = when {
+            !dataStore.isUserLoggedIn.value -> "skipped, no user is logged in"
+            loggedInCluster == null -> "skipped, no logged-in cluster is stored"
+            dataStore.cluster == loggedInCluster -> "unchanged, already on $loggedInCluster"
+            else -> {
+                setCluster(loggedInCluster)
+                "switched to $loggedInCluster"
             }
         }
+        Timber.tag("BjnClusterManager").i("alignToLoggedInUserCluster result : $result")
         dataStore.shouldDisableAnalyticsTracking.value =
             dataStore.accountFeatures?.isMixpanelDisabled == true
     }
@@ -55,8 +61,9 @@
     fun setCluster(cluster: Cluster) {
         // DataStore is updated before the observable emits, so a subscriber that reads DataStore
         // on emission finds the new cluster and type.
+        val previousCluster = dataStore.cluster
         dataStore.cluster = cluster
-        Timber.tag("BjnClusterManager").i("updateBjnClusterType initiated : $cluster")
+        Timber.tag("BjnClusterManager").i("setCluster initiated : $previousCluster -> $cluster")
         dataStore.bjnClusterType = cluster.clusterType
         clusterVariable.value = cluster
     }
